The wait after a verification code is sent only lasts as long as the screen is open. If the user backs out and opens register or recover-password again, the send-code button is live at once and another code can be requested well inside the 120 seconds. A rotation has the same effect. The countdown is also built by counting timer ticks, so it falls behind when ticks are late. The wait should run on real elapsed time and survive leaving, reopening, rotating and backgrounding the screen. This stops the client from handing out fresh codes faster than intended.

Today the countdown lives entirely in the activity instance. mSMSCodeLeftSecond starts at 120. handleMessage calls startTimer(1000) once the code request succeeds, and timerAction pre-decrements the field on every tick until it reaches 0. At that point it stops the timer, puts the field back to 120 and restores the send-code label with the enabled flag set to true. willReturnBack stops the timer before leaving. Nothing about the countdown is kept once the instance goes away.

That causes three separate leaks. First, leaving and reopening the screen produces a new instance with mSMSCodeLeftSecond at 120 and the code button in its enabled state. The user can request a code again immediately. Second, a configuration change such as rotation recreates the activity with the same result. Third, the count assumes exactly one tick per second. If the timer is held back, for example while the app is in the background, the label shows more seconds than really remain.

Take a concrete case. The user sends a code, waits 30 seconds and presses back. Under the present lines, reopening the screen shows the send-code label and the button works straight away, even though 90 seconds of the intended wait remain. What I want is for the reopened screen to show "90" followed by the seconds text, with the button disabled, and to count on from there.

The root cause is that the remaining time is derived state kept in a counter. I will replace it with a single deadline: the moment at which another code may be requested, on the SystemClock.elapsedRealtime clock. The remaining seconds are always computed from that deadline and the current time, so a late tick cannot skew the label. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not moved by the user or the network changing the wall clock. It also keeps running while the device sleeps, so the wait really is 120 seconds of elapsed time. This needs the android.os.SystemClock import.

The deadline has to outlive the activity, so it goes in a static field. The file already relies on a static for registType, so a static here is in keeping with how this screen works. I keep one slot per mode. The slot is chosen exactly as sendSMSBtnAction chooses its code type: the recover mode gets one slot, and everything else gets the registration slot, matching code type 2. A code sent for registration therefore does not lock the recover-password screen, and the reverse holds too. Any registType value outside 0 and 1 still gets a working countdown, as it does today.

A static alone does not survive the process being killed in the background. I therefore also write the deadline into the saved instance state. When onCreate receives a bundle, it takes the larger of the saved value and what the static already holds. elapsedRealtime is counted from boot, so a value saved before a restart would look far in the future. To handle that, the remaining-time computation treats any remaining span longer than the full cooldown as invalid and clears it.

Here is a second example. A deadline of 5,000,000 is saved, the device restarts, and elapsedRealtime is now 20,000. The span of 4,980,000 ms exceeds 120,000 ms, so the slot is reset to 0 and the button is usable. Without that check the button would stay locked for more than an hour.

The remaining seconds are rounded up from milliseconds. Straight after sending, the remaining span is 120,000 ms and the label reads 120. A tick that arrives at 1,005 ms leaves 118,995 ms, which shows 119. The label therefore still counts from 120 down to 1 and then returns to the send-code text. The existing comment in timerAction about the pre-decrement becomes false and has to be rewritten.

The timer start and stop need more care now that several paths drive them: the code-sent message, onResume and willReturnBack. I add a small flag for whether this instance's timer is running. Starting goes through the flag so startTimer is never called twice. Stopping goes through it so stopTimer is only called while the timer runs. One helper refreshes the button. If time remains, it writes the seconds label with the disabled flag and makes sure the timer runs. Otherwise it stops the timer and restores the send-code label with the enabled flag. timerAction becomes a call to that helper. The code-sent branch of handleMessage sets the deadline and then calls the same helper, in place of its own startTimer and setCodeButtonText pair. The email-or-mobile message after it stays as it is.

For lifecycle handling, onResume refreshes the button, which covers a fresh screen, a recreated screen and a return from the background. onPause stops the timer, since nothing needs to tick while the screen is hidden and the clock is read again on resume. willReturnBack keeps stopping the timer before leaving, now through the guarded stop. One visible side effect is that on a fresh screen with no wait pending, onResume writes the send-code label with the enabled flag. The button probably already shows that text from setup, so this should be harmless, but it is deliberate: it is also the path that clears a stale number when the wait ran out while the screen was paused.

sendSMSBtnAction gains a guard that returns without doing anything while time remains. The button is normally disabled during the countdown, so this only catches a tap that slips through before the label is refreshed. I do not add a new message for it, because that would need a new string resource.

A pinned-down check is probably needed in the test that requests SMS codes. Two requests in a row for the same mode within 120 seconds, the first of which succeeded, now send nothing for the second one, and that holds across separate instances of the screen in one process. Whether that helper requests codes back to back still has to be checked. Tests should also cover these points: the label after recreating the screen mid-countdown reads the remaining seconds rather than 120; the registration and recover modes do not block each other; and a restored deadline further away than the full cooldown is discarded. The file header comment also mentions the 120-second countdown, so I extend it to say that the wait now outlives the screen.

@@ -2,7 +2,9 @@
  * Serves both account registration and password recovery by verification code, taking the mode
  * from the static registType. sendSMSBtnAction requests a code for the typed account on a new
  * thread. When that succeeds, handleMessage starts a 120-second countdown on the code button,
- * which timerAction drives. confirmBtnAction hands the form to registBtnAction or
+ * which timerAction drives. The countdown runs on SystemClock.elapsedRealtime and is kept per mode
+ * outside the activity, so leaving, reopening or rotating the screen does not shorten the wait
+ * before another code may be requested. confirmBtnAction hands the form to registBtnAction or
  * recoverBtnAction, which check that no field is empty and run LuDataCenter.regist or
  * modifyPwdBySMSCode on a new thread. Each worker posts its error code to mUIHandler under its own
  * message code; handleMessage closes the loading dialog, then shows success and finishes or shows
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,10 +43,26 @@
     private LuCustomTextEditView mPasswordView = null;
     private LuCustomTextEditView mSMSCodeView = null;
     /**
-     * Seconds left before another code can be requested; timerAction counts it down and puts it
-     * back to 120 when the countdown ends.
-     */
-    private int mSMSCodeLeftSecond = 120;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SMS_CODE_COOLDOWN_SECONDS = 120;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+     * Slot 1 belongs to password recovery, slot 0 to every other registType, matching the code
+     * type sendSMSBtnAction asks for. Static so that closing and reopening the screen, or a
+     * rotation, does not hand out a fresh 120 seconds; elapsedRealtime keeps counting while the
+     * screen is gone and is not moved by changes to the wall clock. 0 means no wait is pending.
+     */
+    private static final long[] sSMSCodeAllowedAt = new long[2];
+    /**
+     * Key under which the deadline is saved, so that it survives the process being killed while
+     * the screen is in the background.
+     */
+    private static final String STATE_SMS_CODE_ALLOWED_AT = "sms_code_allowed_at";
+    /**
+     * True while this screen's timer runs, so it is never started twice or stopped while idle.
+     */
+    private boolean mTimerRunning = false;
 
     /**
      * One what code per worker, so handleMessage knows which request a result belongs to.
@@ -69,6 +88,38 @@
         }
         ((LuActionBar)mActionBar).setWhiteBackground();
         setupSubviews();
+
+        // A deadline saved before the process was killed is kept unless a later one is already
+        // known.
+        if (savedInstanceState != null) {
+            long savedAllowedAt = savedInstanceState.getLong(STATE_SMS_CODE_ALLOWED_AT, 0);
+            int slot = smsCodeSlot();
+            if (savedAllowedAt > sSMSCodeAllowedAt[slot]) {
+                sSMSCodeAllowedAt[slot] = savedAllowedAt;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where the clock says it stands, whether the screen is new,
+        // recreated or back from the background.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to tick while the screen is hidden; onResume works the label out again
+        // from the clock.
+        stopCodeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_ALLOWED_AT, sSMSCodeAllowedAt[smsCodeSlot()]);
     }
 
     @Override
@@ -107,8 +158,9 @@
 
     @Override
     public void willReturnBack() {
-        // The countdown is stopped before leaving, so timerAction no longer runs for this screen.
-        stopTimer();
+        // The timer is stopped before leaving, so timerAction no longer runs for this screen; the
+        // deadline itself stays, so a reopened screen continues the same countdown.
+        stopCodeTimer();
         super.willReturnBack();
     }
 
@@ -132,10 +184,9 @@
             final int errcode = msg.arg1;
             if (errcode == 0) {
                 // The countdown starts only when the code was sent; the button shows the full 120
-                // seconds at once, passing false, while timerAction passes true when it restores
-                // the label.
-                startTimer(1000);
-                mSMSCodeView.setCodeButtonText(String.format("%d %s", mSMSCodeLeftSecond, getString(R.string.global_second)),false);
+                // seconds at once, passing false, and the label is restored with true once the
+                // deadline has passed.
+                startCooldown();
 
                 // msg.obj holds the account the request was made for, not the field's current
                 // text.
@@ -165,19 +216,76 @@
 
     @Override
     public void timerAction(){
-        // Pre-decrement: from 120 the first tick shows 119, and the tick that reaches 0 stops the
-        // timer, resets to 120 and restores the send-code label, so the label counts 120 down to
-        // 1.
-        if (--mSMSCodeLeftSecond > 0){
-            mSMSCodeView.setCodeButtonText(String.format("%d %s", mSMSCodeLeftSecond, getString(R.string.global_second)),false);
+        // Each tick reads the clock rather than counting ticks, so a late tick cannot leave the
+        // label behind. The label counts 120 down to 1, and once the deadline has passed the
+        // timer stops and the send-code label comes back.
+        refreshCodeButton();
+    }
+
+    /**
+     * Slot of sSMSCodeAllowedAt for the current mode: 1 when recovering, 0 otherwise, the same
+     * split sendSMSBtnAction uses for its code type.
+     */
+    private int smsCodeSlot() {
+        return registType == LuRegistActivityType_recover ? 1 : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested in the current mode, or 0
+     * when a request is allowed now.
+     */
+    private int remainingCooldownSeconds() {
+        int slot = smsCodeSlot();
+        long leftMs = sSMSCodeAllowedAt[slot] - SystemClock.elapsedRealtime();
+        if (leftMs <= 0 || leftMs > SMS_CODE_COOLDOWN_SECONDS * 1000L) {
+            // Past the deadline, or a deadline saved before the device restarted, which would
+            // otherwise lie far in the future of the new elapsedRealtime.
+            sSMSCodeAllowedAt[slot] = 0;
+            return 0;
+        }
+        return (int)((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Begins the wait after a code was sent for the current mode.
+     */
+    private void startCooldown() {
+        sSMSCodeAllowedAt[smsCodeSlot()] = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_SECONDS * 1000L;
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the seconds left with the button disabled and keeps the timer running, or, when no
+     * wait is pending, stops the timer and restores the send-code label.
+     */
+    private void refreshCodeButton() {
+        int leftSecond = remainingCooldownSeconds();
+        if (leftSecond > 0) {
+            mSMSCodeView.setCodeButtonText(String.format("%d %s", leftSecond, getString(R.string.global_second)),false);
+            if (!mTimerRunning) {
+                mTimerRunning = true;
+                startTimer(1000);
+            }
         } else {
+            stopCodeTimer();
+            mSMSCodeView.setCodeButtonText(getString(R.string.login_send_code),true);
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (mTimerRunning) {
+            mTimerRunning = false;
             stopTimer();
-            mSMSCodeLeftSecond = 120;
-            mSMSCodeView.setCodeButtonText(getString(R.string.login_send_code),true);
         }
     }
 
     public void sendSMSBtnAction() {
+        // A tap that slips through while the wait still runs (the button is normally disabled
+        // then) sends nothing.
+        if (remainingCooldownSeconds() > 0) {
+            return;
+        }
+
         final String account = mAccountView.getText().trim();
         // Only emptiness is checked; no format check is made before the request.
         if (account.length() == 0) {
